Filtering GOT_TO_DO tasks by tag is wasteful. When tags are requested, the provider is still queried with no selection, so every task row is read and turned into a task object, and only then thrown away in memory. With a large task database and a narrow tag request, almost all of that work is wasted. The provider should be asked only for the rows that can match the requested tags, including untagged rows when the "no tag" entry is requested. The returned tasks must stay exactly as today, even if the provider cannot handle such a query.

Today getTasks always calls getContentResolver().query with the projection and null for the selection, the selection arguments and the sort order. When tags are passed, the whole cursor goes to getTasksFromLists. That method builds a GotToDoTask for every row before it reads the tag column at TAGS_ID_INDEX, and only then decides whether to keep the task. The cost of a tag request therefore grows with the size of the whole task table, not with the number of tasks the caller asked for. This is the gap I want to close: the provider should do the filtering, because it can apply the condition before any row crosses the process boundary.

The filtering rules the query has to mirror are all in getTasksFromLists. A row whose tag column is empty or null is kept only when the localized R.string.no_tag value is in the request. A row with a non-empty tag is kept when the request contains that exact string. Rows whose tag is empty never match a null or empty entry in the request unless no_tag is also present, because the continue fires first. So null or empty request entries contribute nothing by themselves.

That maps directly onto a selection. The tag column must be IN the non-empty requested tags, or, when no_tag is requested, the column IS NULL or equals ''. I build this as one OR'ed string with a "?" placeholder per tag and pass the tags as selectionArgs. Placeholders matter here because tags are user data and must never be spliced into the SQL text. I drop null and empty entries from the arguments, since a null argument cannot be bound and empty entries never match anyway, and I remove duplicates so the placeholder count stays small. The no_tag string itself stays in the IN list on purpose. Today a row whose tag literally equals that localized text is kept by the contains check, and the narrowed query has to keep returning it.

For the column name I use getTaskProvider().getProjection()[TAGS_ID_INDEX]. The index constants are already documented as fixed positions in that projection, so the projection entry at that position is the column the cursor reads tags from. It is probably a plain column name, which is what a selection needs. If it were an expression instead, the provider would reject the selection, and the fallback below covers that. I extend the comment on the index constants to say that this entry now also names the column used in the query.

The main risk is the provider itself. I am assuming a SQLite-backed provider that honours the selection, but a content provider is free to ignore the selection or to throw on one it does not understand. So the filtered query runs inside its own try. On a RuntimeException, which includes SQLiteException and IllegalArgumentException, it logs and re-runs the old unfiltered query. That plain query is still not wrapped, so a SecurityException reaches the caller exactly as it does today. I update the comment above the query call to say that only the plain query's exception escapes.

I keep getTasksFromLists filtering in memory rather than trusting the cursor. If the provider ignores the selection, or the fallback ran, the cursor holds every row, and the in-memory check is what keeps the result correct. When the selection was honoured, the check is cheap and changes nothing. This also keeps getTasksFromLists, which is public, working exactly as before for anyone who hands it their own cursor. I extend its comment to say that the rows are usually narrowed already but are still checked.

I considered the other option the code invites: querying per tag, one call per requested list, and concatenating the results. That multiplies round trips, complicates the no_tag case, and changes the order of the results relative to the provider's natural order. One OR'ed selection keeps a single query, leaves the sort order at null as today, and returns rows in the same relative order, because the same in-memory pass sees them in provider order. I also ruled out sending the filter as URI parameters on the builder. Nothing here shows the provider understanding any such parameter, while selection is the generic contract of every ContentResolver query.

One edge case falls out of the argument cleanup. If the request holds only null or empty strings and no no_tag, no usable clause exists, and the selection helper returns null. Today such a request still queries every row and then drops them all, so the result is an empty list. I return the empty list straight away without querying. The caller gets the same value, only without the wasted query. The one observable difference is that a provider failure can no longer surface for a request that could never return anything, which I find acceptable. I mention this early return in the file's header comment, which currently says getTasks runs one query with no selection. That statement becomes false for tag requests, so I rewrite it.

A concrete example: the request is {"5", no_tag}, and the table has rows tagged "5", untagged, and "7". Today the query has no selection, all three rows are read and built into tasks, and the contains and emptiness checks keep the "5" row and the untagged row. After the change, selectionArgs is {"5", the no_tag text}, and the selection reads the tag column IN (?,?) OR the column IS NULL OR the column = ''. A provider that honours it returns only the "5" row and the untagged row. The in-memory pass keeps both, and the "7" row is never transferred.

A second example: the request is {"", null}. Today every row is fetched. Empty-tag rows hit the continue because no_tag is absent, and non-empty rows fail contains, so the result is empty. After the change the argument array is empty and no_tag is false, so the helper returns null and getTasks returns the empty list at once. The request {"x", "x"} becomes a single placeholder with one argument, and the result is the same as before because the contains check was already indifferent to duplicates.

The no-tag branch stays exactly as it is. When tags is null or empty, filterByTags is false, the selection and its arguments stay null, and queryTasks goes straight to the unfiltered query, the same call as today. getAllTasks still sees every row. The boolean check that chose between getTasksFromLists and getAllTasks now reads the precomputed filterByTags, which is the same expression.

One existing quirk I deliberately leave alone. If the request contains both an empty string and no_tag, an untagged row is added twice, once in the empty branch and once by contains. Fixing that would change results the task does not ask to change, so the narrowed query keeps returning such rows and the duplicate behaviour is unchanged.

A test should pin down a few things with a mock provider that records the selection it receives. A tag request must produce a selection with one placeholder per distinct non-empty tag and the matching argument array. A no_tag request must add the null and empty clauses. A request with no tags must pass a null selection. A provider that throws on a selection must still yield the same tasks through the fallback. A provider that ignores the selection must yield the same filtered list. A request of only empty strings must return an empty list without calling the provider.

@@ -1,7 +1,9 @@
 /*
  * Reads tasks from the GOT_TO_DO content provider and turns each row into a GotToDoTask. getTasks
- * runs one query with the provider's projection and no selection. When tags are given, the cursor
- * goes to getTasksFromLists, which filters rows on the tag column; otherwise getAllTasks keeps
+ * runs at most one query with the provider's projection. When tags are given, the query selects
+ * only rows whose tag column matches them (or runs without a selection if the provider rejects
+ * it), and the cursor goes to getTasksFromLists, which still filters rows on the tag column; tags
+ * that can match no row skip the query. Without tags there is no selection and getAllTasks keeps
  * every row. The cursor is closed before the list is passed through the inherited clearNoDeadline.
  */
 package com.evvefen.android.provider.task.service.impl;
@@ -30,7 +32,8 @@
 
 	   /**
 	    * Fixed positions in the GOT_TO_DO projection, so they must follow its column order;
-	    * position 0 is never read.
+	    * position 0 is never read. The projection entry at TAGS_ID_INDEX also names the column that
+	    * a tag request is matched against in the provider query.
 	    */
 	   private static final int NAME_INDEX = 1;
 	   private static final int IMPORTANCE_COLOR_INDEX = 2;
@@ -56,16 +59,28 @@
 			Uri.Builder builder =
 					Uri.parse(getTaskProvider().getProviderUri()).buildUpon();
 			Cursor cursor = null;
-
-			// The query sits outside the try, so an exception here reaches the caller instead of
-			// being logged.
-			cursor = getContentResolver().query(builder.build(),
-					getTaskProvider().getProjection(), null, null, null);
+			boolean filterByTags = tags != null && tags.length > 0;
+			String selection = null;
+			String[] selectionArgs = null;
+
+			if (filterByTags) {
+				selectionArgs = getTagSelectionArgs(tags);
+				selection = getTagSelection(selectionArgs.length,
+						Arrays.asList(tags).contains(getContext().getString(R.string.no_tag)));
+				if (selection == null) {
+					// Only null or empty tags were asked for, and those match no row.
+					return result;
+				}
+			}
+
+			// The query sits outside the try, so an exception from the plain query reaches the
+			// caller instead of being logged.
+			cursor = queryTasks(builder.build(), selection, selectionArgs);
 			try {
 				if (cursor != null) {
 					// Null or empty tags means no filtering, and any tag switches to list
 					// matching.
-					if(tags != null && tags.length >0)
+					if(filterByTags)
 						result.addAll(getTasksFromLists(cursor, tags));
 					else
 						result.addAll(getAllTasks(cursor));
@@ -84,6 +99,24 @@
 			return result;
 		}
 		
+		/**
+		 * Asks the provider only for the rows matching the selection. A provider that cannot
+		 * handle the selection gets the plain query instead; getTasksFromLists still checks
+		 * every row, so the result is the same either way.
+		 */
+		private Cursor queryTasks(Uri uri, String selection, String[] selectionArgs) {
+			String[] projection = getTaskProvider().getProjection();
+			if (selection != null) {
+				try {
+					return getContentResolver().query(uri, projection, selection,
+							selectionArgs, null);
+				} catch (RuntimeException e) {
+					Log.d(TAG, "GOT_TO_DO provider rejected the tag selection");
+				}
+			}
+			return getContentResolver().query(uri, projection, null, null, null);
+		}
+
 	    private List<DateRow> getAllTasks(Cursor cursor){
 	    	List<DateRow> result = new ArrayList<DateRow>();
 	    	
@@ -97,6 +130,42 @@
 	        return result;
 	    }
 	    
+		/**
+		 * Distinct non-empty tags of the request. Null or empty tags never match a row in
+		 * getTasksFromLists, and a null argument cannot be bound.
+		 */
+		private String[] getTagSelectionArgs(String[] tags) {
+			List<String> args = new ArrayList<String>();
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag) && !args.contains(tag)) {
+					args.add(tag);
+				}
+			}
+			return args.toArray(new String[args.size()]);
+		}
+
+		/**
+		 * Selection on the tag column that keeps the same rows as getTasksFromLists: rows tagged
+		 * with one of the tagCount arguments, plus untagged rows when noTagTasks is set. Returns
+		 * null when no row can match.
+		 */
+		private String getTagSelection(int tagCount, boolean noTagTasks) {
+			String column = getTaskProvider().getProjection()[TAGS_ID_INDEX];
+			List<String> clauses = new ArrayList<String>();
+			if (tagCount > 0) {
+				StringBuilder in = new StringBuilder(column).append(" IN (");
+				for (int i = 0; i < tagCount; i++) {
+					in.append(i == 0 ? "?" : ",?");
+				}
+				clauses.add(in.append(")").toString());
+			}
+			if (noTagTasks) {
+				clauses.add(column + " IS NULL");
+				clauses.add(column + " = ''");
+			}
+			return clauses.isEmpty() ? null : TextUtils.join(" OR ", clauses);
+		}
+
 		public ArrayList<DateRow> getTasksFromLists(Cursor cursor, String[] lists) {
 			ArrayList<DateRow> result = new ArrayList<DateRow>();
 			List<String> tagList = new ArrayList<String>(Arrays.asList(lists));
@@ -105,7 +174,7 @@
 			
 			while (cursor.moveToNext()) {
 				// getTasks only calls this with a non-empty array, so from there every row is
-				// examined.
+				// examined, even though the provider query has usually narrowed the rows already.
 				if(tagList.size() >0 ){
 					Task task = new GotToDoTask(cursor.getString(NAME_INDEX), cursor.getInt(IMPORTANCE_COLOR_INDEX),
 							cursor.getInt(IMPORTANCE_INDEX), cursor.getLong(PREFERRED_DUE_DATE_INDEX),
